The map format stores its own tile width and height, and the buffer size and tileset lookup already use them, but the drawing code still assumes 16-pixel tiles. It finds visible columns and rows, buffer positions and source rectangles by shifting by 4. A map with 8- or 24-pixel tiles therefore draws the wrong tiles in the wrong places. The visible area is also fixed at 320x240 throughout, which rules out other screen sizes. The world should draw correctly for any tile size in the map and for a view size chosen when it is created. Existing callers must keep the 320x240 behaviour they get today.

The class reads tileWidth and tileHeight from each map resource as unsigned bytes. Some of the code honours them. init sizes the ring buffer with (320 + 2·tileWidth − 1) / tileWidth · tileWidth, and it computes tilesPerRow by dividing the tileset image width by tileWidth. The clip rectangle in drawTiles and the step between cells also use the real tile size. Everything that turns a pixel into a tile index, or a tile index back into a pixel, uses a shift by 4 instead. paint takes cameraX >> 4 and (cameraX + 320) >> 4, drawTiles starts at (left << 4) % bufferWidth and (row << 4) % bufferHeight, and the source rectangle in the tileset is the tile's column and row shifted left by 4. The comment on paint even admits that this assumes 16-pixel tiles.

Take a map with 24-pixel tiles. init builds a 360-pixel-wide buffer, because 367 / 24 is 15 and 15 · 24 is 360. With cameraX 100, paint asks for columns 6 to 26, which is 21 columns and far more than the 14 or so actually on screen. Column 26 may not exist on a narrow map, and drawTiles does not check columns. Each row of those cells starts in the buffer at left · 16 and row · 16, but each cell is 24 pixels wide. The source x for tile 19 in an 8-wide tileset comes out as 48 rather than 72. So the screen shows a jumble. The fix is to use the stored tile size wherever the shift appears.

The second hard-coded value is the screen. The numbers 320 and 240 appear in the maxCameraY computation in load, the buffer size in init, the end column and row and every blit in paint, the final clip, and the 160/120 centring and the 321 bound in update. They all describe one thing, the size of the area the world is drawn into. I want that to be one pair of values fixed when the world is built. Tile size and view size are the two inputs to the same geometry, and the buffer formula mixes them. So I treat the change as one rewrite of the geometry rather than two features.

For the view size I add two final fields, viewWidth and viewHeight, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 320 and 240, so the GameWorld(canvas, buttonLabels) and GameWorld(renderer, menuLabels) calls elsewhere keep exactly today's behaviour. I make the fields final and set them only at construction. maxCameraY is computed in load and the buffer is sized in init, and a view size that could change between those calls would leave both stale. Setting it up front avoids that without recomputing anything in paint or update.

Deriving the view size from the canvas is the other option, but I only know that KeyInput exposes a graphics field. Whether it is a Canvas with usable dimensions still has to be checked, so an explicit size is safer. It also lets a caller draw the world into only part of the screen, with room left for a HUD.

In paint, the tile indices become divisions by tileWidth and tileHeight. One subtlety matters here. A right shift rounds toward negative infinity, while Java's integer division truncates toward zero. paint already handles startCol or startRow below zero by clamping and forcing a full redraw, so a negative camera is an expected case. If cameraX were −5, the shift gives −1, which triggers the clamp and redrawAll. Plain division gives 0, which skips the forced redraw. To keep that path identical I add a small private floorDiv helper that subtracts one from the quotient when the value is negative and not an exact multiple. CLDC has no library floor division to lean on.

For the example the paint comment already uses, 16-pixel tiles and cameraX 100, the new lines give floorDiv(100, 16) = 6 and floorDiv(420, 16) = 26, the same columns 6 to 26 as today. With 24-pixel tiles and the same camera, they give 4 and floorDiv(420, 24) = 17, which is 14 columns. That fits in the 15 columns of the 360-pixel buffer.

I also check that the buffer formula holds for any tile size, since paint relies on all visible columns fitting in it. The visible count is floor((c + w) / t) − floor(c / t) + 1, which is at most ceil(w / t) + 1. That equals floor((w − 1) / t) + 2, the number of columns the init formula allocates. So the ring never overwrites a column that is still on screen, as long as the view is positive. Because the buffer is then always wider than the view, the wrapX > srcX test in paint still cleanly separates the split and unsplit cases.

In drawTiles, the start x becomes left · tileWidth modulo the buffer width, and each row's y becomes row · tileHeight modulo the buffer height. The source rectangle becomes the column within the tileset times tileWidth and the row times tileHeight. In Java, % and * share precedence and bind left to right, so tileIndex % tilesPerRow[layer] * tileWidth means the column times the width. The comment example with 8 tiles per row and index 19 still gives source (48, 32) for 16-pixel tiles, and I note that it assumes that size. The redundant drawY >= bufferHeight check after the modulo stays as it is, since it does no harm.

The blit section in paint swaps every 320 and 240 for the view fields. That covers wrapX and wrapY, the widths and heights of the two or four pieces, and their destination offsets. The restoring setClip and clipRect now cover the view rectangle rather than a fixed 320x240. For a caller using the default constructor that is the same rectangle. For a smaller view it leaves the clip on the world's own area.

In update, the follow target centres the hero with viewWidth >> 1 and viewHeight >> 1. For 320x240 these are 160 and 120, exactly as today. The upper x bound passed to GameUtil.clamp becomes mapPixelWidth − viewWidth − 1. That keeps the existing off-by-one, the same one maxCameraY has with its −1, because camera positions that work today must not shift by a pixel. In load, maxCameraY becomes mapPixelHeight − viewHeight − 1, floored at 0. For 40 rows of 16 pixels and a 240-pixel view that is still 399.

Several comments become false and need mending. The class header describes a 320x240 area. The maxCameraY field mentions a 240-pixel screen. The paint doc talks about shifting by 4. The buffer comment in init says screen size. The blit example quotes bufferWidth 336 without saying it holds for a 320-pixel view. The update comment quotes mapPixelWidth − 321. Each is reworded to match the new lines, keeping the worked examples valid for the default sizes.

Some cases stay outside this change. A tile size of 0 from a corrupt map already divides by zero in init, and that does not change. Players draw themselves using world.cameraX, which keeps its meaning, so they need nothing new. A test should load a map with 16-pixel tiles and confirm that the columns, buffer positions and camera clamps match today's values. A second test should use 24-pixel or 8-pixel tiles and check that tile 19 of an 8-wide tileset is sampled from (72, 48) for 24-pixel tiles. A third should use a non-default view, such as 240x320. There the follow target should centre the hero at 120 and 160, and a scroll across the buffer's wrap edge should still tile the view exactly with its blits. A negative camera should still force a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-layer tile map from a resource, loads its tileset images and draws the visible
- * 320x240 area through an off-screen buffer that wraps like a ring, so scrolling redraws only the
- * tiles that came into view. Call load first, then init to load the images, build the buffer and
+ * area (320x240 unless the constructor is given another size) through an off-screen buffer that
+ * wraps like a ring, so scrolling redraws only the tiles that came into view. Tiles may be any
+ * size the map declares. Call load first, then init to load the images, build the buffer and
  * force a full redraw and a camera snap. After that, call update to move the camera and paint to
  * draw. The camera position, the tile range already in the buffer and redrawAll tie update and
  * paint together, and release drops the map data.
@@ -39,7 +40,7 @@
    int mapPixelRight;
    int mapPixelHeight;
    /**
-    * Largest camera y that keeps the 240-pixel screen inside the map, never below 0.
+    * Largest camera y that keeps the viewHeight-pixel view inside the map, never below 0.
     */
    int maxCameraY;
    int cameraX;
@@ -87,14 +88,30 @@
    int scrollSpeed = 8;
    boolean moving;
    /**
+    * Size in pixels of the area at the top left of the canvas that the world is drawn into. It is
+    * fixed at construction because load and init both size things from it.
+    */
+   final int viewWidth;
+   final int viewHeight;
+   /**
     * Shared by all worlds; update reads its centre when following, so it must be set then.
     */
    public static Player hero = null;
 
    public GameWorld(KeyInput canvas, String[] imagePaths) {
+      this(canvas, imagePaths, 320, 240);
+   }
+
+   /**
+    * Draws into a viewWidth by viewHeight area instead of the default 320x240. Both sizes must be
+    * positive.
+    */
+   public GameWorld(KeyInput canvas, String[] imagePaths, int viewWidth, int viewHeight) {
       this.keyInput = canvas;
       this.graphics = canvas.graphics;
       this.imagePaths = imagePaths;
+      this.viewWidth = viewWidth;
+      this.viewHeight = viewHeight;
    }
 
    /**
@@ -136,9 +153,9 @@
       this.mapPixelRight = this.mapPixelWidth;
       this.maxCameraY = 0;
       this.mapPixelHeight = this.mapRows * this.tileHeight;
-      // For example, 40 rows of 16 pixels give 640 - 241 = 399; maps shorter than the screen give
-      // 0.
-      this.maxCameraY = this.mapPixelHeight - 240 - 1;
+      // For example, 40 rows of 16 pixels and a 240-pixel view give 640 - 241 = 399; maps
+      // shorter than the view give 0.
+      this.maxCameraY = this.mapPixelHeight - this.viewHeight - 1;
       this.maxCameraY = Math.max(0, this.maxCameraY);
       this.input.close();
       this.input = null;
@@ -171,9 +188,9 @@
       }
 
       if (createBuffer) {
-         // Screen size plus one tile on each side, rounded to whole tiles
-         this.bufferWidth = (320 + (this.tileWidth << 1) - 1) / this.tileWidth * this.tileWidth;
-         this.bufferHeight = (240 + (this.tileHeight << 1) - 1) / this.tileHeight * this.tileHeight;
+         // View size plus one tile on each side, rounded to whole tiles
+         this.bufferWidth = (this.viewWidth + (this.tileWidth << 1) - 1) / this.tileWidth * this.tileWidth;
+         this.bufferHeight = (this.viewHeight + (this.tileHeight << 1) - 1) / this.tileHeight * this.tileHeight;
          // Drops the old buffer before the new one is allocated.
          this.buffer = null;
          this.buffer = GameUtil.createImage(this.bufferWidth, this.bufferHeight);
@@ -185,14 +202,15 @@
    }
 
    /**
-    * Tile columns and rows come from shifting by 4, so this assumes 16-pixel tiles. With cameraX
-    * 100 it gives columns 6 to 26, and the end column is the one that is only partly visible.
+    * Tile columns and rows come from dividing by the map's tile size, rounding down. With 16-pixel
+    * tiles, a 320-pixel view and cameraX 100 it gives columns 6 to 26, and the end column is the
+    * one that is only partly visible.
     */
    public void paint() {
-      int startCol = this.cameraX >> 4;
-      int startRow = this.cameraY >> 4;
-      int endCol = this.cameraX + 320 >> 4;
-      int endRow = this.cameraY + 240 >> 4;
+      int startCol = floorDiv(this.cameraX, this.tileWidth);
+      int startRow = floorDiv(this.cameraY, this.tileHeight);
+      int endCol = floorDiv(this.cameraX + this.viewWidth, this.tileWidth);
+      int endRow = floorDiv(this.cameraY + this.viewHeight, this.tileHeight);
       // Clamping at a map edge forces a full redraw, so frames at the edges redraw everything.
       if (endCol >= this.mapColumns) {
          endCol = this.mapColumns - 1;
@@ -264,31 +282,45 @@
       // The buffer wraps around, so the visible area may be split into up to four parts
       int srcX = this.cameraX % this.bufferWidth;
       int srcY = this.cameraY % this.bufferHeight;
-      int wrapX = (this.cameraX + 320) % this.bufferWidth;
-      int wrapY = (this.cameraY + 240) % this.bufferHeight;
-      // wrapX > srcX means the view does not cross the buffer's right edge. With bufferWidth 336
-      // and cameraX 100, wrapX is 84, so the view splits into 236 pixels from x 100 and then 84
-      // pixels from x 0.
+      int wrapX = (this.cameraX + this.viewWidth) % this.bufferWidth;
+      int wrapY = (this.cameraY + this.viewHeight) % this.bufferHeight;
+      // wrapX > srcX means the view does not cross the buffer's right edge. With a 320-pixel view,
+      // bufferWidth 336 and cameraX 100, wrapX is 84, so the view splits into 236 pixels from x
+      // 100 and then 84 pixels from x 0.
       if (wrapX > srcX) {
          if (wrapY > srcY) {
-            this.blit(srcX, srcY, 320, 240, 0, 0);
+            this.blit(srcX, srcY, this.viewWidth, this.viewHeight, 0, 0);
          } else {
-            this.blit(srcX, srcY, 320, 240 - wrapY, 0, 0);
-            this.blit(srcX, 0, 320, wrapY, 0, 240 - wrapY);
+            this.blit(srcX, srcY, this.viewWidth, this.viewHeight - wrapY, 0, 0);
+            this.blit(srcX, 0, this.viewWidth, wrapY, 0, this.viewHeight - wrapY);
          }
       } else if (wrapY > srcY) {
-         this.blit(srcX, srcY, 320 - wrapX, 240, 0, 0);
-         this.blit(0, srcY, wrapX, 240, 320 - wrapX, 0);
+         this.blit(srcX, srcY, this.viewWidth - wrapX, this.viewHeight, 0, 0);
+         this.blit(0, srcY, wrapX, this.viewHeight, this.viewWidth - wrapX, 0);
       } else {
-         this.blit(srcX, srcY, 320 - wrapX, 240 - wrapY, 0, 0);
-         this.blit(srcX, 0, 320 - wrapX, wrapY, 0, 240 - wrapY);
-         this.blit(0, srcY, wrapX, 240 - wrapY, 320 - wrapX, 0);
-         this.blit(0, 0, wrapX, wrapY, 320 - wrapX, 240 - wrapY);
-      }
-
-      // Restores the full-screen clip that the blits narrowed.
-      this.graphics.setClip(0, 0, 320, 240);
-      this.graphics.clipRect(0, 0, 320, 240);
+         this.blit(srcX, srcY, this.viewWidth - wrapX, this.viewHeight - wrapY, 0, 0);
+         this.blit(srcX, 0, this.viewWidth - wrapX, wrapY, 0, this.viewHeight - wrapY);
+         this.blit(0, srcY, wrapX, this.viewHeight - wrapY, this.viewWidth - wrapX, 0);
+         this.blit(0, 0, wrapX, wrapY, this.viewWidth - wrapX, this.viewHeight - wrapY);
+      }
+
+      // Restores the full-view clip that the blits narrowed.
+      this.graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
+      this.graphics.clipRect(0, 0, this.viewWidth, this.viewHeight);
+   }
+
+   /**
+    * Divides rounding toward negative infinity, as a right shift would, so a camera left of or
+    * above the map still yields a negative start tile and paint's clamping forces a redraw. The
+    * divisor must be positive.
+    */
+   private static int floorDiv(int value, int divisor) {
+      int quotient = value / divisor;
+      if (value < 0 && value % divisor != 0) {
+         --quotient;
+      }
+
+      return quotient;
    }
 
    /**
@@ -297,13 +329,13 @@
     * checked, so callers must keep them in range.
     */
    private void drawTiles(int left, int top, int right, int bottom) {
-      int startX = (left << 4) % this.bufferWidth;
+      int startX = left * this.tileWidth % this.bufferWidth;
 
       for (int layer = 0; layer < this.tileLayers.length; ++layer) {
          for (int row = top; row <= bottom; ++row) {
             if (row < this.mapRows) {
                int drawX = startX;
-               int drawY = (row << 4) % this.bufferHeight;
+               int drawY = row * this.tileHeight % this.bufferHeight;
                if (drawY >= this.bufferHeight) {
                   drawY -= this.bufferHeight;
                }
@@ -315,10 +347,10 @@
                      int transform = SpriteTransform.fromFlags((tile & 0x8000) != 0, (tile & 0x4000) != 0);
                      // The mask keeps a 0..1023 index and ignores bits 10 to 13.
                      short tileIndex = (short) (tile & 0x3ff);
-                     // With 8 tiles per row, index 19 is column 3, row 2, which is source (48,
-                     // 32).
-                     int tileX = tileIndex % this.tilesPerRow[layer] << 4;
-                     int tileY = tileIndex / this.tilesPerRow[layer] << 4;
+                     // With 8 tiles per row of 16-pixel tiles, index 19 is column 3, row 2, which
+                     // is source (48, 32).
+                     int tileX = tileIndex % this.tilesPerRow[layer] * this.tileWidth;
+                     int tileY = tileIndex / this.tilesPerRow[layer] * this.tileHeight;
                      // The clip limits the draw to one cell, so drawing the whole tileset image
                      // offset shows just the chosen tile.
                      this.bufferGraphics.setClip(drawX, drawY, this.tileWidth, this.tileHeight);
@@ -357,12 +389,12 @@
          Player followed = hero;
          int heroX = followed.centerX;
          int heroY = followed.centerY;
-         // The target puts the hero's centre at the middle of the screen, then GameUtil.clamp
-         // receives the bounds 0..mapPixelWidth-321 and 0..maxCameraY. Without followHero, the
-         // target set earlier is kept.
-         this.targetX = heroX - 160;
-         this.targetY = heroY - 120;
-         this.targetX = GameUtil.clamp(this.targetX, this.minCameraX, this.mapPixelWidth - 320 - 1);
+         // The target puts the hero's centre at the middle of the view, then GameUtil.clamp
+         // receives the bounds minCameraX..mapPixelWidth-viewWidth-1 and 0..maxCameraY. Without
+         // followHero, the target set earlier is kept.
+         this.targetX = heroX - (this.viewWidth >> 1);
+         this.targetY = heroY - (this.viewHeight >> 1);
+         this.targetX = GameUtil.clamp(this.targetX, this.minCameraX, this.mapPixelWidth - this.viewWidth - 1);
          this.targetY = GameUtil.clamp(this.targetY, 0, this.maxCameraY);
       }
 
